An alert button's text and background colors are given as color resource ids, but only one fixed color ever reaches the button. If the resource is a color selector with separate pressed, focused or disabled colors, those are dropped without notice and the button looks the same in every state. Selectors should work for both the text color and the background color of alert buttons, on all supported Android versions, so that users get visible feedback when they touch a button. Plain color resources must look exactly as they do today, and a background drawable must still win over a background color.

The button binding takes two color resource ids, getTextColor and getButtonBackgroundColor, and resolves each to a single packed int. On Marshmallow and later it does so through Resources.getColor with a null theme, and on older versions through ContextCompat.getColor. The ints then go to setTextColor and setBackgroundColor. Both resolving calls accept an id that names a selector, but for a selector they return only its default color. That is where the per-state colors disappear, and it happens quietly: nothing fails, the button just never changes.

This matters more for the background than it first seems. setBackgroundColor puts a flat fill on the button, in place of whatever background the layout or theme supplied, and with it goes any pressed effect that background had. A caller who chooses a background color therefore gets a button that gives no sign of being touched. The natural way to ask for that feedback is a selector in the color resources, and today that has no effect.

Take a background selector with #9E9E9E for disabled, #0D47A1 for pressed and #1976D2 as default. Under the present lines the id resolves to #1976D2, and the button stays #1976D2 while pressed and while disabled. With the new lines the whole list is kept, so the button shows #1976D2 at rest, #0D47A1 while held and #9E9E9E when disabled. With a plain color resource of #1976D2, the list holds one color for all states, isStateful is false, and setBackgroundColor receives #1976D2 just as it does now.

For the text the fix is direct. TextView has a setTextColor overload that takes a ColorStateList, and ContextCompat.getColorStateList loads one from either kind of resource. A plain color comes back as a list with a single entry, so one call serves both cases. ContextCompat also covers old and new platform versions itself, which means the color handling no longer has to be written twice. I move both colors below the version check and leave only setTextAppearance inside it, since that call really does have two forms.

The move must not disturb precedence. The text appearance can carry its own text color, and the explicit color has to override it. In both branches the appearance is set first today, and with the colors placed after the whole check that order still holds on every version. The background drawable is applied later, through setBackgroundResource, so a caller who sets both a drawable and a background color keeps getting the drawable, whether the color is plain or a selector.

The background needs more thought, because a view has no setBackgroundColor that takes a list. A ColorStateListDrawable would fit, but it only exists on recent platform versions. Building a StateListDrawable by hand would mean enumerating states and picking colors out of the list, which is work the framework already does. Tinting is simpler: I create a white ColorDrawable, wrap it with DrawableCompat and give it the list as its tint. The default tint mode replaces the color of an opaque fill entirely, alpha included, so the white never shows and a translucent entry stays translucent. The drawable is created for that one button, so tinting it cannot leak into another view.

I keep the plain color on its existing route instead of tinting in every case. That way a resource with one color ends in the same setBackgroundColor call with the same value, and nothing about existing alerts has to be re-examined. ViewCompat.setBackground installs the tinted drawable, since I would rather not assume that the lowest supported version has the direct setter. The wrapping and the tint call go through the same support library for the same reason.

One difference comes from the theme. The Marshmallow branch passes null today, so an entry in a selector that refers to a theme attribute cannot be resolved there. ContextCompat.getColorStateList works with the context's own theme, which makes such entries usable. Plain colors do not depend on a theme and resolve to the same value. An id that names no color resource still ends in a resource-not-found exception, as before.

I limit this to buttons. The title and message are bound through bindText, and they are not normally pressed or disabled, so per-state colors would bring them nothing. Both buttons of an alert go through bindButton, so both gain the behavior with no change at the call. One thing still to be checked is the button layout: if it sets a background tint of its own, that tint probably takes precedence over the selector, just as it would already recolor a flat fill.

A test should bind a button with the selector above and read the text color list for the pressed, disabled and resting states, then set those states on the background drawable and check the drawn pixel. A second case should bind a plain color and assert that the background is a ColorDrawable holding exactly that value. A third should give a drawable together with a selector background and confirm that the drawable remains. Running these on one version below Marshmallow and one above covers both sides of the appearance check.

@@ -1,12 +1,17 @@
 /*
  * Copies a text or button style object onto a view. A null object hides the view and stops there;
  * otherwise the text is set and each style value is applied only when non-null, so the layout's
- * own styling stays for anything left unset. Colors and appearances use the Marshmallow-and-later
- * APIs when available, and the Context-based or ContextCompat forms on older versions.
+ * own styling stays for anything left unset. Appearances and text view colors use the
+ * Marshmallow-and-later APIs when available, and the Context-based or ContextCompat forms on older
+ * versions. Button colors may also be selectors, whose per-state colors are kept on every version.
  */
 package alert;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 class AlertViewBinder {
 
@@ -94,26 +101,20 @@
             if (buttonObject.getTextAppearanceStyle() != null) {
                 targetButton.setTextAppearance(buttonObject.getTextAppearanceStyle());
             }
-
-            if (buttonObject.getTextColor() != null) {
-                targetButton.setTextColor(context.getResources().getColor(buttonObject.getTextColor(), null));
-            }
-
-            if (buttonObject.getButtonBackgroundColor() != null) {
-                targetButton.setBackgroundColor(context.getResources().getColor(buttonObject.getButtonBackgroundColor(), null));
-            }
         } else {
             if (buttonObject.getTextAppearanceStyle() != null) {
                 targetButton.setTextAppearance(context, buttonObject.getTextAppearanceStyle());
             }
+        }
 
-            if (buttonObject.getTextColor() != null) {
-                targetButton.setTextColor(ContextCompat.getColor(context, buttonObject.getTextColor()));
-            }
+        // Both color ids may name a plain color or a selector. They are applied after the
+        // appearance, so the text color overrides what the style sets.
+        if (buttonObject.getTextColor() != null) {
+            targetButton.setTextColor(ContextCompat.getColorStateList(context, buttonObject.getTextColor()));
+        }
 
-            if (buttonObject.getButtonBackgroundColor() != null) {
-                targetButton.setBackgroundColor(ContextCompat.getColor(context, buttonObject.getButtonBackgroundColor()));
-            }
+        if (buttonObject.getButtonBackgroundColor() != null) {
+            bindBackgroundColor(buttonObject.getButtonBackgroundColor(), targetButton, context);
         }
 
         if (buttonObject.getTextFont() != null) {
@@ -138,4 +139,22 @@
             targetButton.setBackgroundResource(buttonObject.getButtonLayoutDrawable());
         }
     }
+
+    /**
+     * sets a background color resource to a button, keeping the per-state colors of a selector
+     */
+    private static void bindBackgroundColor(int colorResource, Button targetButton, Context context) {
+        ColorStateList backgroundColors = ContextCompat.getColorStateList(context, colorResource);
+
+        if (!backgroundColors.isStateful()) {
+            targetButton.setBackgroundColor(backgroundColors.getDefaultColor());
+            return;
+        }
+
+        // setBackgroundColor takes a single color only, so a white fill is tinted with the list
+        // instead. The tint replaces the white and follows the state of the button.
+        Drawable background = DrawableCompat.wrap(new ColorDrawable(Color.WHITE));
+        DrawableCompat.setTintList(background, backgroundColors);
+        ViewCompat.setBackground(targetButton, background);
+    }
 }
